The GPS string reader only recognises a carriage return as the end of a line. A device that ends its lines with a bare line feed never produces a line break, so every sentence in the session runs together into one ever-growing string. No line has an upper length limit, and corrupted sentences are passed on as if they were valid. The reader should accept CR, LF or CR LF as a line end, discard over-long lines, and drop sentences whose checksum does not match. At the end it should report how many lines were delivered and how many were rejected, and why.

Today the socket overload of retrieveGPSStrings builds each line byte by byte inside a nested loop. Byte 13 ends the line. Any other byte below 32 increments errCount and is thrown away, and a printable byte resets errCount to zero and is appended to a StringBuffer. Once the inner loop exits, the line is handed to returnGPSStrings only if it is longer than five characters. The comment above the inner test says this outright: line feed is dropped without ending the line.

That creates a real gap. A receiver that terminates sentences with LF alone never triggers the break. Take the byte stream "HELLO1\nHELLO2\n". The present code discards both line feeds, raises errCount to 1 at each one and resets it at the next letter, and keeps appending. The StringBuffer ends up holding "HELLO1HELLO2" and keeps growing until a CR happens to arrive or the caller calls stop(). Nothing reaches the feedback sink in the meantime, and the buffer has no bound at all.

The unbounded buffer is a problem even for CR-terminated devices. If a CR is lost on the link, two sentences merge. If the device streams binary-looking data that is mostly printable, the buffer simply grows. No length cap and no diagnostic exist.

A corrupted sentence also gets through. Receivers that emit "$...*hh" sentences carry a two-digit hex XOR checksum over the characters between '$' and '*'. The reader never looks at it, so a line with a flipped bit goes to the sink as if it were good.

I want the line assembly moved out of the loop into a private readLine method. The outer loop then reads as "pause, read a line, filter, report". CR and LF both end a line. An LF that directly follows a CR is swallowed, so a CR LF pair does not produce an empty second line. I track that with a boolean field, m_lastWasCR. It has to be a field and not a local, because the CR ends one readLine call and the LF arrives at the start of the next. The flag is set from every byte, so any byte other than CR clears it, and a lone LF after real text still ends its line.

errCount becomes the field m_errCount for the same reason: readLine and the outer loop both test it. I keep its exact semantics. Every byte that is not a terminator increments it, and a printable byte resets it. The loop still ends once MAX_ERRORS, which stays at 20, non-printable bytes arrive with no printable one in between. The only difference is that LF no longer counts toward that limit, because it is now a terminator, as CR already was. Read failures that surface as small negative values from BTUtils.readByte, if that is how it reports them, still count as errors and still end the session after twenty in a row.

For over-long lines I cap the builder at MAX_LINE_LENGTH characters, 256. Past that point printable bytes are still consumed, and still reset the error count, but they are no longer stored. When the terminator arrives, readLine returns null, bumps a counter and sends a showDebug message. I discard rather than truncate, because a truncated sentence would look complete to the sink and its checksum would be wrong anyway. Reading on to the terminator resynchronises on the next real line.

The checksum check is deliberately permissive, because these are described as custom GPS strings and not all of them need to be NMEA. A line is checked only if it starts with '$' and its last '*' sits exactly three characters from the end, followed by two characters that Character.digit accepts as hex. Otherwise the line passes untouched. I use Character.digit per character instead of Integer.parseInt, because parseInt would take "+1" or "-1" as the tail and misjudge it. The XOR runs from index 1 up to the star. For "$AB*03" the XOR of 'A' (0x41) and 'B' (0x42) is 0x03, so the line is reported. "$AB*04" is rejected with a debug message. Under the present code both are reported. A line such as "$AB*03 " with trailing text has the star at the wrong position, so it is treated as unchecked and passed through.

The minimum-length rule stays as it is: lines of five characters or fewer are still dropped. I only name the limit MIN_LINE_LENGTH and write the test as length <= MIN_LINE_LENGTH, which is the same as the old length > 5 guard. The comment above it is updated to the constant. The old comment explaining why errCount survives between lines becomes true of the field, so I rewrite it. The comment that said LF does not end a line is now false and goes away with the inner loop.

When the loop ends, I keep the "Finished reading..." message where it is. After it, one more showMessage summarises the session with three counters: lines reported, lines rejected for a bad checksum, and lines rejected as too long. These counters, m_errCount and m_lastWasCR are all reset just before the read loop starts, so a reused instance starts clean. The String overload's Javadoc claims the method "does not report statistics". That now needs qualifying to say only the line summary is reported, and nothing is saved. The class comment and the socket overload's Javadoc also gain a sentence on line ends and filtering.

Callers keep the same entry points, the same feedback codes and the same messages. Code 6 still carries the line text, and the error and status texts that existed are unchanged. What a sink will notice is that LF-terminated devices now produce lines. It will also notice that checksummed sentences with a wrong checksum and lines over 256 characters no longer arrive as code 6. Instead they appear as code 4 debug messages, and there is one extra status message at the end. showDebug was defined but never used, and now gets used.

A partially read line is still reported when the loop ends because of stop() or the error limit, as it is now, provided it passes the length and checksum filters. readLine returns whatever it collected unless it overflowed.

Tests should pin down several cases. LF-only, CR-only and CR LF streams should each give the same sequence of lines, with no empty extras. A 300-character line followed by a short valid one should produce one discard and one report. "$AB*03" should pass and "$AB*04" should not. Unchecked lines such as "HELLO123" should pass, and lines with a non-hex tail such as "$AB*0Z" should pass too. Twenty consecutive control bytes, excluding CR and LF, should still end the session.

@@ -9,6 +9,8 @@
 
 /**
  * Retrieves custom GPS strings from established BT connection
+ * Lines may end with CR, LF or CR LF; over-long lines and "$...*hh" sentences
+ * with a wrong checksum are discarded.
  * 
 */
 public class RTGetGPSStrings 
@@ -27,6 +29,39 @@
 	 * Flag used to stop the read loop; cleared by stop()
 	 */
 	private boolean m_canRun = false;
+
+	/**
+	 * Longest line accepted; longer input is dropped up to the next line end
+	 */
+	private static final int MAX_LINE_LENGTH = 256;
+
+	/**
+	 * Number of consecutive non-printable bytes that ends the read loop
+	 */
+	private static final int MAX_ERRORS = 20;
+
+	/**
+	 * Lines of this length or shorter are not reported
+	 */
+	private static final int MIN_LINE_LENGTH = 5;
+
+	/**
+	 * Consecutive non-printable byte count, kept across lines
+	 */
+	private int m_errCount = 0;
+
+	/**
+	 * True when the previous byte was a carriage return, so that a following
+	 * line feed is taken as part of the same line end
+	 */
+	private boolean m_lastWasCR = false;
+
+	/**
+	 * Session counters reported when reading finishes
+	 */
+	private int m_linesReported = 0;
+	private int m_badChecksums = 0;
+	private int m_linesTooLong = 0;
 	
 	/**
 	 * Initializes the object
@@ -76,6 +111,68 @@
     }
 
     
+	/**
+	 * Reads one line from the open streams.
+	 * A line ends with a carriage return, a line feed or both; a line feed directly
+	 * after a carriage return is skipped. Other bytes below 32 are dropped and counted
+	 * as errors; a printable byte resets the error count.
+	 * @return the line read, or null if it was longer than MAX_LINE_LENGTH
+	 */
+	private String readLine() throws Exception
+	{
+		StringBuilder sbData = new StringBuilder();
+		boolean overflow = false;
+
+		while (m_canRun && m_errCount < MAX_ERRORS)
+		{
+			int input = BTUtils.readByte();
+			if (input == 10 && m_lastWasCR)
+			{	// second half of a CR LF pair
+				m_lastWasCR = false;
+				continue;
+			}
+			m_lastWasCR = (input == 13);
+			if (input == 13 || input == 10) break;
+
+			++m_errCount;
+			if (input >= 32)
+			{	// printable char
+				m_errCount = 0;
+				if (sbData.length() < MAX_LINE_LENGTH) sbData.append((char) input);
+				else overflow = true;
+			}
+		}
+
+		if (overflow)
+		{
+			++m_linesTooLong;
+			showDebug("Line too long, discarded");
+			return null;
+		}
+		return sbData.toString();
+	}
+
+	/**
+	 * Checks the checksum of a "$...*hh" sentence.
+	 * Lines that do not start with '$' or do not end with '*' and two hex digits
+	 * are accepted as they are.
+	 * @param line Line to check
+	 * @return false only when a checksum is present and does not match
+	 */
+	private static boolean checksumMatches(String line)
+	{
+		int star = line.lastIndexOf('*');
+		if (!line.startsWith("$") || star < 0 || star != line.length() - 3) return true;
+
+		int hi = Character.digit(line.charAt(star + 1), 16);
+		int lo = Character.digit(line.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0) return true;
+
+		int sum = 0;
+		for (int i = 1; i < star; i++) sum ^= line.charAt(i);
+		return sum == ((hi << 4) | lo);
+	}
+
 	public void stop()
 	{
 		showMessage("Stop requested");
@@ -87,7 +184,7 @@
 	/**
 	 * Downloads and parses GPS Strings 
 	 * - does not save GPS strings into database
-	 * - does not report statistics 
+	 * - does not report statistics beyond a summary of lines read
 	 * - does not check for protocol code
 	 * @param bdAddress Device MAC address
 	 */
@@ -143,6 +240,8 @@
 
 	/**
 	 * Retrieves and returns GPS strings
+	 * Lines end with CR, LF or CR LF. Lines of MIN_LINE_LENGTH characters or fewer,
+	 * lines longer than MAX_LINE_LENGTH and sentences with a wrong checksum are not returned.
 	 * 
 	 * @param cnn is the bluetooth connection 
 	 */
@@ -156,36 +255,36 @@
 			showMessage("Sending GPS greeting...");
 			if (RTUtils.sendGreeting("TPG_GPSStrings-452", null)) 
 			{
-				int errCount = 0;
+				m_errCount = 0;
+				m_lastWasCR = false;
+				m_linesReported = 0;
+				m_badChecksums = 0;
+				m_linesTooLong = 0;
 
 				showMessage("Reading GPS strings...");
 
 				try
 				{
-					// The error count is not reset between lines, so the outer loop ends once 20
+					// The error count is kept across lines, so the loop ends once MAX_ERRORS
 					// non-printable bytes have been seen with no printable byte in between.
-					while (m_canRun && errCount < 20)
+					while (m_canRun && m_errCount < MAX_ERRORS)
 					{
 						GenUtils.pause(100);
-						
-						StringBuffer sbData = new StringBuffer();
-						while (m_canRun && errCount < 20)
+
+						String line = readLine();
+						// Lines of MIN_LINE_LENGTH characters or fewer are discarded rather than reported.
+						if (line == null || line.length() <= MIN_LINE_LENGTH) continue;
+
+						if (checksumMatches(line))
 						{
-							int input = BTUtils.readByte();
-							// A carriage return (13) ends a line. Bytes below 32, such as line
-							// feed, are dropped without ending the line.
-							if (input == 13) break;
-							
-							++errCount;
-							if (input >= 32)
-							{	// printable char
-								errCount = 0;
-								sbData.append((char) input);
-							}
+							++m_linesReported;
+							returnGPSStrings(line);
 						}
-						
-						// Lines of 5 characters or fewer are discarded rather than reported.
-						if (sbData.length() > 5) returnGPSStrings(sbData.toString());
+						else
+						{
+							++m_badChecksums;
+							showDebug("Bad checksum, discarded: " + line);
+						}
 					}
 				}
 				catch (Exception ex)
@@ -195,6 +294,9 @@
 				}
 				
 				showMessage("Finished reading...");
+				showMessage("Lines reported: " + m_linesReported
+						+ ", bad checksum: " + m_badChecksums
+						+ ", too long: " + m_linesTooLong);
 				
 				BTUtils.closeStreams();
 			}
